The XML form of a payment receipt says less than the HTML one. It omits the payer of a bank payment and gives no readable payment mode, so stylesheets and API consumers must rebuild that wording themselves. Both should be available in the XML, with the HTML unchanged.

The HTML receipt turns the payment mode into words inside the markup expression: mode 1 gives BANK plus the `bankpty` suffix, mode 3 gives GIFT-VOUCHER, and anything else gives CASH. Because that wording exists only in the middle of a string concatenation, nothing else can use it, and the XML has just the stored mode number and the suffix. The bank elements have a similar gap: name, date, branch and reference are written, but the payer, which the HTML shows for every bank payment, is not.

I work the label out once, just before the HTML block, and let both outputs read it. Repeating the conditional beside the XML calls would be shorter, but the two wordings could drift apart as soon as a mode is added. Changing `PaymentMode` itself to carry text is also out, since a stylesheet or API client may well compare it with a number. So the label gets its own element, `PaymentModeText`, and the payer goes into `BankDepositor`, named after the variable that holds it. Both follow `BankRefNo`, which leaves the order of the existing elements alone.

For mode 1 with the suffix -Cheque, the HTML prints BANK-Cheque today and still does; the XML now also carries BANK-Cheque in `PaymentModeText`. For mode 2 the HTML prints CASH, and the XML now says CASH too. An empty suffix gives plain BANK. The label stays untranslated, as it is in the HTML. For a payment without a bank account the depositor is probably null like the other bank values, so it goes to `createTextElement` in the same way they do.

The API servlet and the storefront router both dispatch to this class, so their XML responses can gain the two elements; a client that validates strictly against a fixed element list would notice. The receipt stylesheet still has to be checked for a catch-all template that would print unknown elements. A test should pin the label for modes 1, 3 and one other value in both outputs, and the payer for a bank payment.

@@ -318,9 +318,15 @@
             writeTransactionBody(sbHtml, s, req, dbc, "receipts" + (isDeleted ? "_d" : ""), trTitle2, ofName, OfficePhoneNumber, ofAddress, OfficeEmail, OfficeWebsite,staffName, customerName, Customer_Title, Customer_CoyName, phoneNumber, address, dtDate, customerID, CL, NL, GL, balanceCF, userID,
                     currencyName, unitName, ("PR"+LocationID +""), tid, OF_ID, "Receipt", print_lay ,currencyID , dtDate_created,extraRows,null,null,xmlWriter);
             writeEmpty(sbHtml, dtDate, userID);
+            // Payment mode 1 reads as BANK plus the BankPType suffix, 3 as GIFT-VOUCHER, and any
+            // other value as CASH. The HTML and the XML both use this text.
+            String paymentModeText = "CASH";
+            if (payment_mode == 1) {
+                paymentModeText = "BANK" + bankpty;
+            } else if (payment_mode == 3) {
+                paymentModeText = "GIFT-VOUCHER";
+            }
             // Deleted receipts get the hideonprint class on the totals and amount-in-words blocks.
-            // Payment mode 1 shows BANK plus the BankPType suffix, 3 shows GIFT-VOUCHER, and any
-            // other value shows CASH.
             AppHelper.appendHtml(sbHtml, "<div class=\"clear\">"
                     + "    <hr class=\"clear\" width=\"100%\" />"
                     + "</div>"
@@ -332,9 +338,7 @@
                     + "</div>"
                     + "<div  class=\"receipt_paydetails\" style=\"" + (html4mail ? "width:48%;float:left;    text-align: right;" : "" )+"\" >"
                     + "<label class=\"row\">" + AppHelper.translate(s, "Payment Mode") + ":<span  class=\"bold\" >  "
-                    + (payment_mode == 1 ? ("BANK" +   bankpty) : (payment_mode == 3 ? ("GIFT-VOUCHER"):"CASH")
-
-            ) + "</span>                   </label><br/>"
+                    + paymentModeText + "</span>                   </label><br/>"
             );
             // The bank date line is added only when a date is stored; name, branch, payer and
             // reference always appear for a bank payment.
@@ -401,6 +405,10 @@
                 xmlWriter.appendTo(xmlWriter.findOrCreateNode("transaction"), xmlWriter.createTextElement("BankDate", bankDate));
                 xmlWriter.appendTo(xmlWriter.findOrCreateNode("transaction"), xmlWriter.createTextElement("BankBranch", bankBranch));
                 xmlWriter.appendTo(xmlWriter.findOrCreateNode("transaction"), xmlWriter.createTextElement("BankRefNo", refNo));
+                // BankDepositor is the payer shown in the HTML bank block. PaymentMode above stays
+                // the stored number; PaymentModeText is the wording the HTML prints for it.
+                xmlWriter.appendTo(xmlWriter.findOrCreateNode("transaction"), xmlWriter.createTextElement("BankDepositor", bankDepositor));
+                xmlWriter.appendTo(xmlWriter.findOrCreateNode("transaction"), xmlWriter.createTextElement("PaymentModeText", paymentModeText));
             }
             // The footer receives a transaction code built from the receipt ID, customer, user,
             // epoch time, amount and customer name.
